Deleting an uploaded picture from a category grid can remove the wrong picture. The delete icon remembers only the index that was tapped, and that index is used again when the server confirms the delete. If the list shifts or is rebuilt while the request is running, a different picture leaves the grid and the deleted one stays. This can happen after another delete, a picker or preview result, or a second tap on the same icon. Once the server confirms, the grid should drop exactly the picture the user tapped, and nothing if it is already gone.

The delete icon's listener is a CustomOnClickListener built with the bind-time position, which it reads back as pos. For a picture whose path is one of the case's uploaded OSS URLs, it sends TpaViewModel.deleteNetPic with that picture's path. The local removal happens in the subscriber's onNext, as safeRemove(pos) followed by notifyDataSetChanged. safeRemove only checks that pos lies between 0 and imageList.size() and then removes whatever sits at that index. The local branch, for pictures that are not uploaded, calls the same safeRemove(pos) straight away.

The problem is the delay between the tap and onNext. During that time imageList is free to change. A local delete on another tile removes an entry and shifts everything after it. The picker callback in startPick and the preview callback both clear imageList and refill it from returned paths. Another uploaded delete can finish first and shift the list too. The index captured at tap time then no longer points at the picture the server just deleted. The existing comment says that safeRemove ignores a pos that went out of range. That is true, but it covers only the harmless case. When pos is still in range, the wrong entry goes.

Here is a concrete case. imageList is [a, b, c] and only b is uploaded. The user taps delete on b, which is pos 1, and the request starts. Before it returns, the user deletes a, which is local, and the list becomes [b, c]. When the response arrives, safeRemove(1) removes c, leaving [b]. The grid now shows b, which no longer exists on the server, and c has vanished. If c was a local file, the user has lost it from the selection without asking. If c was uploaded, it is still on the server but hidden, so the submit-state check and the group's image counts work from the wrong list.

A second case needs no other action at all. Nothing changes on screen between the tap and the response, so a user can easily tap b's delete icon twice. Both taps pass the guard with pos 1 and send a request. The first onNext removes b and leaves [a, c]. The second removes index 1 again, which is now c, leaving [a]. The preview path causes the same trouble. Suppose a delete on b is pending and the user removes a inside the preview. The callback rebuilds imageList as [b, c], and the pending onNext again removes c.

The stable identity of a picture in this adapter is its path. ItemImageInfo entries are rebuilt by transformImageBean whenever the picker or preview returns, so object identity does not survive those callbacks, but picPath does. The server request itself is already keyed by path, since deleteNetPic receives itemInfo.picPath. So the fix is to capture the path at tap time and, when the removal runs, remove the entry whose picPath equals it, wherever it sits by then. If no entry has that path, nothing is removed. That happens after a duplicate tap, or after the preview already dropped the picture. Doing nothing is the right result there, because the picture is already gone from the grid.

I considered keeping the index and checking that the entry at pos still has the expected path before removing it. That avoids removing the wrong picture, but it leaves the deleted picture on screen whenever the list has shifted. The user would then see b still there after the server removed it. A lookup by path handles both: the right picture goes, and only that one. Another option is to block the tile while a request is in flight. That would need a hook for the failure case to unblock it, and from here I only know of onNext on DeleteSubscriber. Whatever failure callback it has is probably declared on its base type and still has to be checked. Blocking also addresses duplicate requests, which is a separate matter. Removing by path makes the local list correct however many responses arrive.

I will replace safeRemove with a private method that takes a path. It walks imageList with an Iterator, which the file already imports, and removes the first entry whose picPath equals the argument, then stops. It returns early for an empty list or a null path, keeping the defensive style of the old method. Removing only the first match matters if the same path ever appears twice, which the picker probably never produces. One request deletes one picture, so one entry should go.

In the click handler, the existing guard on pos stays as it is. At tap time pos is how we find which picture was tapped, and an out-of-range pos must still be ignored. Right after reading itemInfo, I capture its picPath into a final local. Both the ownership check and the deleteNetPic call use that local, and so does the removal in onNext. The local branch uses the same path-based removal. Its window for a stale index is small, because the removal happens right away. But a tap can land after the list changed and before the rebind, and one removal rule for both branches is easier to reason about.

The DeleteSubscriber still receives pos as its second argument. I don't know what it does with it, probably only reporting or a toast, so I leave that alone. The order inside onNext stays the same: super.onNext, then the removal, then notifyDataSetChanged. The local branch still calls TpaTool.sendCheckSubmitBtnState after refreshing, and the server branch still does not. Whether DeleteSubscriber triggers that check itself is outside this change.

The comment above the onNext removal currently says safeRemove ignores a pos that went out of range. That becomes false, so it is rewritten to explain that the picture is found by path because the list may have shifted or been rebuilt. The comment before the server branch, saying an uploaded picture is removed locally only in onNext and a failed request leaves it in the grid, stays accurate. The comment on the pos guard still describes what the guard does.

Some things are out of scope. A double tap still sends two delete requests for the same URL. Only the local outcome is fixed, and the second response now leaves the list alone. The preview's batch delete already removes pictures from imageList before its request and only refreshes in onNext, so it has no index to go stale and is left as it is.

Re-running the examples under the new lines: with [a, b, c], a pending delete of b, and a local delete of a giving [b, c], the response removes b and leaves [c]. Tapping b's delete twice gives [a, c] after the first response, and the second response finds no b and changes nothing. With the preview rebuild to [b, c] while b's delete is pending, the response leaves [c].

A test should drive the adapter with a stubbed delete whose onNext can be fired on demand. It should check that after removing an earlier local picture, the pending response removes the tapped path and keeps the others in order. It should check that firing onNext twice for one path removes exactly one entry. It should check that a response for a path already dropped by a picker or preview result leaves imageList unchanged. It should also check that a local delete removes the tapped path and still triggers the submit-state check.

@@ -161,13 +161,23 @@
                 });
     }
 
-    private void safeRemove(int pos) {
-        if (ListUtil.isEmpty(imageList)) {
+    /**
+     * Removes the first picture whose path equals picPath. The picture is looked up by path rather
+     * than by index because imageList may have shifted or been rebuilt since the tap, for example
+     * by another delete or by a picker or preview result; nothing happens if the path is no
+     * longer in the list.
+     */
+    private void removeByPath(String picPath) {
+        if (ListUtil.isEmpty(imageList) || picPath == null) {
             return;
         }
 
-        if (pos >= 0 && pos < imageList.size()) {
-            imageList.remove(pos);
+        Iterator<ItemImageInfo> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            if (picPath.equals(iterator.next().picPath)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -287,21 +297,26 @@
                     }
 
                     final ItemImageInfo itemInfo = imageList.get(pos);
-                    if (TPACompensationCasesInfo.isContainOssUrl(tpaCompensationCasesInfo, itemInfo.picPath)) {
+                    // The path identifies the tapped picture; pos only tells which tile was tapped
+                    // and may point at another picture by the time the removal runs.
+                    final String picPath = itemInfo.picPath;
+                    if (TPACompensationCasesInfo.isContainOssUrl(tpaCompensationCasesInfo, picPath)) {
                         // An uploaded picture is removed locally only in onNext, once the server
                         // reports the delete; a failed request leaves it in the grid.
-                        TpaViewModel.deleteNetPic(tpaCompensationCasesInfo, itemInfo.picPath, new TpaViewModel.DeleteSubscriber(mContext, pos) {
+                        TpaViewModel.deleteNetPic(tpaCompensationCasesInfo, picPath, new TpaViewModel.DeleteSubscriber(mContext, pos) {
                             @Override
                             public void onNext(ErrorResponse errorResponse) {
                                 super.onNext(errorResponse);
-                                // safeRemove ignores a pos that went out of range while the
-                                // request was running.
-                                safeRemove(pos);
+                                // Other deletes or a picker or preview result may have moved or
+                                // replaced the entries while the request was running, so the
+                                // picture is removed by path; nothing happens if it is already
+                                // gone, as after a second tap on the same delete icon.
+                                removeByPath(picPath);
                                 notifyDataSetChanged();
                             }
                         });
                     } else {
-                        safeRemove(pos);
+                        removeByPath(picPath);
                         notifyDataSetChanged();
                         // 每次删除图片时发送消息检测是否可以提交数据
                         TpaTool.sendCheckSubmitBtnState();
